The weather card on the news feed always shows temperatures in Fahrenheit. Both the current temperature and the RealFeel value come from the imperial block of the conditions response, whatever the user's region or preference. The response already carries metric values as well, so users who think in Celsius see numbers they must convert in their heads. The screen that owns the feed should be able to choose Celsius for the card. Fahrenheit stays the default, so nothing changes for screens that make no choice. The card's text format should stay the same apart from the numbers.

Today returnRealFeelDegreeString and returnDegreeString both call jsonObject.getJSONObject("Imperial").getDouble("Value") and cast the result to int. That cast truncates toward zero. The unit is fixed in those two places, and nothing in the view model lets a caller influence it. The weather card can therefore only ever show Fahrenheit, which is the gap to close.

The conditions payload probably holds a sibling "Metric" object next to "Imperial" under both "Temperature" and "RealFeelTemperature", with the same "Value" field. If so, no extra request or conversion is needed. Each method only has to read a different key, and reading the provider's own metric value is better than converting Fahrenheit locally. Local conversion would add a second rounding step, and the result could drift from what the provider shows on its own page.

I considered deriving the unit from the default Locale's country. That would silently change what every current user sees, and it would bake a country list into the view model. The view model already exposes plain switches such as setWeather and setIsRefresh. So I follow that pattern. I add a private boolean that defaults to false, meaning imperial, with a setter and a getter beside setWeather/isWeather. The fragment, or a settings screen later, can then decide, and anything that never calls the setter keeps the exact current output.

To keep the two formatters from drifting apart, I move the unit choice into one small private helper. The helper picks "Metric" or "Imperial" from the flag, reads "Value" and returns the truncated int. It declares throws JSONException, so each caller's existing try/catch still handles a missing block. A missing block is still logged through handleWeatherErrorLogging and still returns null, as it does now for a missing imperial block. Both javadocs currently say they read Imperial.Value, which will no longer be true, so I rewrite them to describe the unit choice. I keep their truncation examples, because the cast behaves the same for either unit.

For example, take a Temperature object with Metric.Value 20.2 and Imperial.Value 68.4. Today returnDegreeString gives "68˚". With the flag left false it still gives "68˚", and with the flag true it gives "20˚". For a RealFeelTemperature with Metric.Value -3.7, the flag set to true gives "RealFeel -3˚", because the int cast truncates toward zero rather than flooring. That is the same behaviour the current javadoc documents for the imperial value.

The degree symbol stays bare "˚" with no "C" or "F" suffix, so the card's layout and text format are unchanged. The caller's choice of unit is assumed to be clear from context. The flag is read when handleWeatherInformation's success callback formats the response, not when the request starts. If the flag changes while a request is in flight, the next success therefore uses the new unit. A card that is already shown only changes on the next weather fetch, and the setter's comment says so, just as setWeather's comment does. I do not add a re-fetch on toggle. The existing paths that start a fetch, displayContent and retryRunnable, already run the full chain again, and a toggle-triggered network call would be a separate decision.

Nothing else in the chain depends on the unit. The location key lookup, the "WeatherIcon", "WeatherText", "EpochTime" and "MobileLink" fields, and the WeatherContent constructor arguments all stay as they are. Callers such as NewsFeedFragment only use public methods whose signatures stay the same, such as isWeather, displayContent, loadUserFeeds and the LiveData getters, so they keep compiling and behaving the same.

A test should pin down the mapping from flag to key. With the flag false, a fixture with distinct metric and imperial values must yield the imperial number. With the flag true, it must yield the metric number, with the "RealFeel " prefix only on the real-feel string. A negative fractional metric value should confirm truncation toward zero. A payload with only an "Imperial" block and the flag set to true should show that the result is null and that an error is logged.

@@ -113,6 +113,11 @@
      */
     private boolean isWeather;
     private boolean isRefresh;
+    /**
+     * Chooses which unit block of the weather response the temperature strings are read from.
+     * False, the default, reads "Imperial" (Fahrenheit); true reads "Metric" (Celsius).
+     */
+    private boolean useMetricTemperature;
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -305,6 +310,15 @@
 
     public boolean isWeather() {
         return isWeather;
+    }
+
+    public void setMetricTemperature(boolean metricTemperature) {
+        // Only stores the choice. It takes effect the next time weather conditions are fetched.
+        useMetricTemperature = metricTemperature;
+    }
+
+    public boolean isMetricTemperature() {
+        return useMetricTemperature;
     }
 
     public void setIsRefresh(boolean isRefresh) {
@@ -624,14 +638,23 @@
     }
 
     /**
-     * Reads Imperial.Value and truncates it toward zero with the int cast. For example, 71.9 gives
+     * Reads Value from the "Metric" block when useMetricTemperature is true, otherwise from the
+     * "Imperial" block, and truncates it toward zero with the int cast.
+     */
+    private int returnDegreesInUnit(JSONObject jsonObject) throws JSONException {
+        final String unit = useMetricTemperature ? "Metric" : "Imperial";
+        return (int) jsonObject.getJSONObject(unit)
+                .getDouble("Value");
+    }
+
+    /**
+     * Reads the value in the chosen unit through returnDegreesInUnit. For example, 71.9 gives
      * "RealFeel 71˚" and -3.7 gives "RealFeel -3˚". A missing field is logged and null is
      * returned, so WeatherContent receives null.
      */
     private String returnRealFeelDegreeString(JSONObject jsonObject) {
         try {
-            int degrees = (int) jsonObject.getJSONObject("Imperial")
-                    .getDouble("Value");
+            int degrees = returnDegreesInUnit(jsonObject);
             return "RealFeel " + degrees + "˚";
         } catch (JSONException e) {
             handleWeatherErrorLogging(e, "Getting weather Real Feel degree data from Accuweather failed with exception: " + e);
@@ -641,13 +664,12 @@
     }
 
     /**
-     * Works like returnRealFeelDegreeString but without the prefix: 68.4 gives "68˚". It also
-     * returns null after logging on a missing field.
+     * Works like returnRealFeelDegreeString but without the prefix: 68.4 gives "68˚". It uses the
+     * same unit choice and also returns null after logging on a missing field.
      */
     private String returnDegreeString(JSONObject jsonObject) {
         try {
-            int degrees = (int) jsonObject.getJSONObject("Imperial")
-                    .getDouble("Value");
+            int degrees = returnDegreesInUnit(jsonObject);
             return degrees + "˚";
         } catch (JSONException e) {
             handleWeatherErrorLogging(e, "Getting weather degree data from Accuweather failed with exception: " + e);
